When a battle node passes straight from one holder to another, for instance when an enemy army takes a node from us, the old flag vanishes in a single frame and the new one starts rising at once. The shadow under the node changes colour just as abruptly, so a capture is easy to miss. A standing flag should first come down, with the shadow still showing the former holder, and only then should the new holder's flag go up. Nodes that were empty, nodes that become empty and repeated updates for the same holder should look as they do now.

The status callback today knows only two outcomes. If the node is empty it plays gone, and in every other case it calls setFlagBorn. It never asks whose flag was standing there a moment ago. When a node goes from one army to another without an empty state in between, the flag bone and stick bone get their new textures immediately and born starts over them, so the former holder's flag is never seen leaving.

The shadow has the same abruptness for a different reason. render works it out afresh each frame from getOccupiedIndex, isOccupyByNpc and the producing army of the resource panel. It has no memory either, so it jumps to the new colour on the first frame after the data changes. If I only delay the flag, our flag would be sinking over an enemy shadow, which is more confusing than today. Flag and shadow therefore have to follow the same idea of who is shown.

What is missing is a record of the holder whose flag the skeleton carries. I keep that as an integer: army indices from 0 up as they are, -1 for nobody, and a separate value for the NPC side. The existing shadow code tests isOccupyByNpc before it looks at the index, which suggests the index alone does not identify an NPC holder, so I do the same. I pick Integer.MIN_VALUE for NPC because a real index will hardly ever collide with it.

Beside that record I need one boolean saying that a flag is on its way down to make room for another. The gone animation alone cannot tell me this, because an emptied node plays the same animation, and there the skeleton must be hidden at the end instead of a new flag being raised. The boolean is what lets render choose between the two endings.

I considered queuing the new holder's flag data when the status changes and applying it later. That goes stale if the node changes hands again during the descent. It is simpler to store nothing about the successor: when gone stops, setFlagBorn runs as it always has and reads the current occupant at that moment. A second capture during the descent then needs no action in the callback at all.

Take a node without a resource panel that we hold, index 0, with the flag in its stand animation, and let army 3 take it. Under the present lines the callback calls setFlagBorn at once, and the next frame draws shadow 2 because the index is above 0. Under the new lines the recorded holder is 0 and the current one is 3, so gone starts with the textures untouched and shadow 1 stays. When gone stops, born starts, the record becomes 3 and the shadow becomes 2.

Now take an NPC node that we capture. Today shadow 0 turns into shadow 1 in the same frame as our flag begins to rise. With the change the record holds the NPC value, so shadow 0 stays for the whole descent. Then our flag is raised and shadow 1 appears with it. The NPC case still outranks the producing army, exactly as the present branch order has it.

I limit the descent to flags that are actually in stand. If a flag is still rising when its node changes hands, starting gone would probably make it jump to full height before sinking, which is uglier than the direct swap. Such a flag is replaced at once, as now. This also helps if several status updates arrive in quick succession while a map is being set up, since no chain of descents can build up from flags that never stood.

A node can also become empty halfway through the descent. Calling setFlagGone there would start the animation again on a flag that is already sinking. I only clear the record and the boolean, and let the running gone reach its end, after which the existing empty branch in render hides the skeleton. If somebody occupies the node after that, the record says nobody and the flag rises directly, just as for any empty node today.

The drag preview needs a small touch. It also uses the stand animation, but it belongs to no holder, so it must not be mistaken for a flag that has to be lowered when the dragged unit lands. Normally the record is already clear on an empty node. The occupancy data may change shortly before the callback arrives, though, and I clear the state explicitly when the preview starts, which also keeps a stale boolean from blocking the next born.

For the shadow I turn the nested conditions into one function from a holder to an index into the sprites. With the current holder passed in, it must give what the present lines give: NPC gives 0; index 0 as holder or producer gives 1; otherwise a positive holder or producer gives 2, and 0 is left. For nobody holding, -1, with army 3 producing, both forms give 2, and with no panel both give 0. During a descent the recorded holder is passed instead.

One consequence is worth accepting knowingly. The producing army still comes live from the resource panel. If army 3 loses a resource node to us and the panel already reports 0 as producer, the shadow turns to 1 before the enemy flag is down. Freezing the producer as well would mean hiding a true production change for the length of an animation, and production can probably change without any change of holder, so I leave it live.

The new step relies on setAnimation rewinding an animation that has already run to its end, as the present born and gone handling seems to do. That still has to be checked in the spine classes. If it does not rewind, gone would count as stopped on the next frame and born would follow immediately, which is close to today's picture and leaves no node stuck. The other dependency is that render keeps running, since it performs the switch. A node that is not drawn for a while simply finishes the change when it is drawn again.

Tests should pin the sequence rather than the look. From a standing flag with holder 0, a status change to 3 must select gone and shadow 1, and after gone stops it must select born and shadow 2. A repeated status change for the same holder must select born directly. A further capture during the descent must end with the latest holder's flag, and emptying during the descent must end with a hidden skeleton. The constructor call with the map and node data is unchanged, so the battle map that creates these nodes needs nothing new.

@@ -2,7 +2,9 @@
  * Renders one ordinary battle-map node. It is built from a base sprite whose texture follows the
  * node type, a shadow chosen by who holds or produces there, an optional resource panel and a
  * spine flag skeleton. Status changes and drag-target changes start the flag's born, stand or gone
- * animation. render() then moves born on to stand once it stops, and hides the skeleton after gone
+ * animation. When a node passes straight from one holder to another, the standing flag plays gone
+ * before the new one plays born. render() starts that second step, moves born on to stand once it
+ * stops, and hides the skeleton if the node is empty after gone
  * has finished. updateActualPosition pushes the node's coordinates into the skeleton and shadows,
  * so it must run before render for them to be drawn in place.
  */
@@ -101,6 +103,23 @@
 	private SpineBone stickBone;
 	
 	private SpineSkeletonNode skeletonNode;
+
+	/**
+	 * Values a flag holder can have besides the army indices from 0 up: nobody, and the NPC side.
+	 */
+	private static final int NoHolder = -1;
+	private static final int NpcHolder = Integer.MIN_VALUE;
+
+	/**
+	 * Whose flag the skeleton carries. It is NoHolder for a drag preview and for the flag of a node
+	 * that has become empty.
+	 */
+	private int flagHolder = NoHolder;
+	/**
+	 * True while the flag of the former holder goes down to make room for the flag of the next one;
+	 * flagHolder still names the former holder during that time.
+	 */
+	private boolean changingHands = false;
 
 	public NormalNode(AlliBattleMap map, LogicNode data)
 	{
@@ -193,6 +212,8 @@
 		case Target:
 			if (isEmpty())
 			{
+				// The preview belongs to nobody, so it never has to be lowered for a new holder.
+				forgetFlagHolder();
 				setFlag(flagBone, stickBone, true, targetPvpLevel);
 				skeletonNode.setColor(0.5f);
 				setFlagStand();
@@ -205,12 +226,24 @@
 	public void onStatusChanged()
 	{
 		super.onStatusChanged();
-        // A node that just emptied plays gone, and any occupation replays born, which render later
-        // switches to stand.
+        // A node that just emptied plays gone; a flag already on its way down just finishes.
         if (isEmpty())
-			setFlagGone();
-        else
-        	setFlagBorn();
+        {
+        	if (changingHands)
+        		forgetFlagHolder();
+        	else
+        		setFlagGone();
+        }
+        // During a handover nothing restarts, since render raises the flag of whoever holds the
+        // node once the old one is down. Otherwise a new holder lowers the standing flag first,
+        // and any other occupation replays born, which render later switches to stand.
+        else if (!changingHands)
+        {
+        	if (isFormerHolderFlagStanding())
+        		startFlagHandover();
+        	else
+        		setFlagBorn();
+        }
 	}
 
 	@Override
@@ -222,6 +255,9 @@
 	
 	private void setFlagBorn()
 	{
+		changingHands = false;
+		flagHolder = getCurrentHolder();
+		
 		// NPC holders always get the NPC flag and the tallest stick; other holders get a flag
 		// chosen by side and by the first unit's PVP level.
 		if (isOccupyByNpc())
@@ -243,8 +279,55 @@
 		skeletonNode.getAnimation().play();
 	}
 	
+	/**
+	 * Lowers the former holder's flag with its textures untouched; render calls setFlagBorn when
+	 * it is down.
+	 */
+	private void startFlagHandover()
+	{
+		changingHands = true;
+		skeletonNode.setSkeletonVisible(true);
+		skeletonNode.setAnimation(gone);
+	}
+	
+	private void forgetFlagHolder()
+	{
+		changingHands = false;
+		flagHolder = NoHolder;
+	}
+	
+	private int getCurrentHolder()
+	{
+		return isOccupyByNpc() ? NpcHolder : getOccupiedIndex();
+	}
+	
+	/**
+	 * A flag that is still rising does not count: it is replaced at once instead of being lowered.
+	 */
+	private boolean isFormerHolderFlagStanding()
+	{
+		return flagHolder != NoHolder && flagHolder != getCurrentHolder() && skeletonNode.getAnimation() == stand;
+	}
+	
+	/**
+	 * NPC holders use shadow 0; if our army holds or produces here (index 0) shadow 1; otherwise
+	 * shadow 2 when another army holds or produces, else 0. Example: nobody holding (-1) with army
+	 * 3 producing gives 2, nobody holding with no panel gives 0.
+	 */
+	private int getShadowIndex(int holder)
+	{
+		if (holder == NpcHolder)
+			return 0;
+		
+		int producingIndex = resourceUI == null ? NoHolder : resourceUI.getProducingArmyIndex();
+		if (holder == 0 || producingIndex == 0)
+			return 1;
+		return holder > 0 || producingIndex > 0 ? 2 : 0;
+	}
+	
 	private void setFlagGone()
 	{
+		forgetFlagHolder();
 		skeletonNode.setSkeletonVisible(true);
 		skeletonNode.setAnimation(gone);
 	}
@@ -273,6 +356,10 @@
 		}
 		else
 		{
+			// The former holder's flag is down, so the flag of the present holder goes up.
+			if (changingHands && skeletonNode.getAnimation().isStopped())
+				setFlagBorn();
+			
 			// Once born finishes, the flag switches to the looping stand and takes the node's gray
 			// level, which also undoes the 0.5 dimming left by a drag preview.
 			if (skeletonNode.getAnimation() == born && skeletonNode.getAnimation().isStopped())
@@ -285,21 +372,9 @@
 
 		if (isSpriteVisible())
 		{
-			// NPC holders use shadow 0; if our army holds or produces here (index 0) shadow 1;
-			// otherwise shadow 2 when another army holds or produces, else 0. Example: nobody
-			// holding (-1) with army 3 producing gives 2, nobody holding with no panel gives 0.
-			int occupiedIndex = getOccupiedIndex();
-			if (isOccupyByNpc())
-				shadowSprites[0].render(gl, 0);
-			else if (occupiedIndex != 0 && (resourceUI == null || resourceUI.getProducingArmyIndex() != 0))
-			{
-				if (occupiedIndex > 0 || (resourceUI != null && resourceUI.getProducingArmyIndex() > 0))
-					shadowSprites[2].render(gl, 0);
-				else
-					shadowSprites[0].render(gl, 0);
-			}
-			else
-				shadowSprites[1].render(gl, 0);
+			// The shadow stays with the former holder until that holder's flag is down.
+			int shadowHolder = changingHands ? flagHolder : getCurrentHolder();
+			shadowSprites[getShadowIndex(shadowHolder)].render(gl, 0);
 		}
 		super.render(gl, elapsedTime);
 
